Calling cancel on a MAIN pool has no effect. Operations already posted to the main thread but not yet started still run afterwards, while executor pools drop their pending work. Cancel should also discard a main pool's queued operations, so callers can rely on it for any pool type.

For a MAIN pool the constructor creates only `mMainHandler`, and `addOperation` posts a lambda to it. That lambda builds the future with a null listener, so nothing ever enters `mTasks`. `cancel()` only acts inside `if (mExecutorService != null)`, and that field is always null for a MAIN pool. So apart from the log line, cancel does nothing. Its javadoc even admits that posted operations "are not reached". Anything queued behind a busy main thread therefore still runs after the owner has cancelled the pool, for example a UI update for a screen that is being torn down.

One option is to track main-thread futures in `mTasks` as well. That fails here because the future is created inside the posted lambda, and without a listener its entry would never be removed. A cleaner route follows from the constructor: each MAIN pool creates its own `new Handler(Looper.getMainLooper())`. Handler message removal matches on the target handler, so `removeCallbacksAndMessages(null)` on this pool's Handler removes exactly the runnables this pool posted and nothing else queued on the main looper. No token is needed, and the `post` call can stay as it is. Cancel is already synchronized, and the Handler call is safe from any thread.

On edge cases: an operation that is already running on the main thread cannot be removed and simply finishes, including its slow-task timing and report. Only posts that have not started are dropped. The executor branch stays as it is. Two comments have to match the new behaviour: the cancel javadoc, and the class header that describes what cancel reaches. A test should use a paused main looper. It should post three operations to a MAIN pool, call `cancel()`, then idle the looper and assert that none of them ran. A second test should assert that operations posted after the cancel still run.

For example, with the main thread busy and three operations posted, the present code still runs all three once the looper gets to them. With the fix, cancel clears them from the queue and none run. Posting a fourth afterwards runs it normally, because the Handler itself stays usable.

@@ -1,8 +1,9 @@
 /*
  * Runs operations either on the Android main thread or on an executor chosen from the requested
- * concurrency. Main-type pools post each operation to a main-looper Handler and can time it,
- * reporting slow runs through WebHookSender. Other pools track each submitted future in mTasks so
- * cancel can reach them, and each future removes itself again through onComplete. Before a task
+ * concurrency. Main-type pools post each operation to a main-looper Handler owned by the pool and
+ * can time it, reporting slow runs through WebHookSender; cancel drops the posts still waiting in
+ * that Handler. Other pools track each submitted future in mTasks so cancel can reach them, and
+ * each future removes itself again through onComplete. Before a task
  * runs, its thread is tagged with this pool's type and storage through ThreadUtilImpl, so code
  * inside the task can query them.
  */
@@ -185,12 +186,17 @@
     }
 
     /**
-     * Cancels only executor-tracked futures, and operations already posted to the main Handler are
-     * not reached. Each cancel may interrupt a running task, and clear drops any entries that are
-     * left.
+     * Cancels executor-tracked futures, each of which may interrupt a running task, and clear drops
+     * any entries that are left. For MAIN pools, operations posted to the main Handler that have not
+     * started yet are removed from the queue; one that is already running finishes normally.
      */
     @Override
     public synchronized void cancel() {
+        if (mMainHandler != null) {
+            // The Handler belongs to this pool alone, so a null token removes exactly the
+            // operations this pool has posted and nothing else on the main looper.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         if (mExecutorService != null) {
             for (final FutureTask<Void> task : mTasks) {
                 task.cancel(true);
